The market list does not pass on which market was picked. Tapping any row opens role selection with only the company bean, the same for every row, so the next screen cannot tell which market the user chose. The screen is also fragile about its input. It crashes if the bean's roles come back as any list type other than ArrayList. If there are no roles at all, it shows a blank list with nothing to pick. The chosen market should travel with the company to role selection. A launch with no markets should tell the user so and go back instead of stranding them.

Today onCreate reads the MarketUserInfoBean from the intent under "marketUserInfoBean" and casts getMarketRoles() straight to ArrayList. It then calls initView, which builds a MarketAdapter whose click callback receives a position and an object. The callback ignores both. Whatever row is tapped, it builds the same intent with companyBean under "selectCompany" and starts SelectRoleActivity. The list asks the user to choose a market ("选择市场"), but the choice is thrown away at the moment it is made. That is the main gap: the screen's one job is to let the user pick a market, and nothing downstream learns what was picked.

Two weaker spots sit right beside it, and both affect whether selection can work at all. The existing comment admits the cast throws ClassCastException for any List that is not a java.util.ArrayList. The cast also passes a null list straight into marketAdapter.setData, and I would have to check the adapter to know whether that draws nothing or crashes. Either way, an empty or missing role list leaves the user on a screen with nothing to tap.

To forward the choice, I resolve the row through the screen's own marketRoles, not through the Object the adapter hands over. The adapter's object could be the role, the view holder's data or something else. The position is the one value whose meaning I can pin to the list I gave setData. A small method, openSelectRole(position), does this. It checks that position lies in 0 to marketRoles.size() - 1, because a stale click after a data change could carry an index outside that range. It then looks up the role and builds the intent. The intent keeps "selectCompany" exactly as now, so SelectRoleActivity sees nothing less than before. It also carries the picked role under "selectMarketRole" and its index under "selectMarketPosition". Both keys are public constants so the role screen can read them without repeating string literals.

Sending the role bean itself needs MarketRolesBean to be Serializable. It is almost certainly so: companyBean already crosses an intent boundary carrying its list of roles, and Java serialization of that list would fail otherwise. I send the position as well. The role screen may prefer to look the market up inside the company bean it already gets, and a plain index makes that trivial.

For the position to mean the same thing in both places, the copy of the roles has to keep the bean's order and size. So copyMarketRoles copies the list element for element into a fresh ArrayList. It does not filter anything: if it dropped null entries, position 2 in marketRoles could be position 3 in companyBean.getMarketRoles(). A null list becomes an empty copy. The parameter type is List, so whatever concrete list the bean returns is accepted, and the ClassCastException disappears. I prefer copying over keeping the cast with a type check. The screen then owns a stable list that is indexed by the same positions the adapter reports.

With a guaranteed non-null list, onCreate can test isEmpty() before initView. When there is no market, it shows a short Toast in the same language as the title ("暂无可选市场"), calls finish() and returns. I could have shown an empty-state view instead, but the layout has no such view, and inventing one would reach beyond this class. Going back to the company list, which is where this screen is launched from, gives the user something they can act on.

The bean itself stays mandatory. The existing comment says a launch without it throws, and that remains true: the copy reads companyBean.getMarketRoles() on the very next line. I keep that comment and replace the one about the cast, which would become false.

Some things stay as they are. instance is still set before the empty check. An early finish() still runs onDestroy, which clears it, so SelectRoleActivity's check of MarketListActivity.instance behaves as before. The header comment gains a sentence about the empty case and the forwarded role. The existing sentence about reading the bean before initView still holds.

Here are two concrete cases. First, take a bean whose getMarketRoles() returns Arrays.asList(a, b), a List that is not java.util.ArrayList. Today onCreate throws ClassCastException and the screen never appears. With the change, marketRoles is an ArrayList [a, b], the list shows two rows, and tapping row 1 starts SelectRoleActivity with "selectCompany" = companyBean, "selectMarketRole" = b and "selectMarketPosition" = 1. Today the same tap would pass only "selectCompany". Second, take a bean whose getMarketRoles() returns null. Today setData(null) is called and the outcome depends on the adapter. Now marketRoles is empty, the toast appears, and the activity finishes without building its list.

A test should check that a tap on a given row puts both the role and its index into the started intent, alongside the unchanged "selectCompany" extra. It should also check that a non-ArrayList role list opens normally, and that an empty or null list finishes the activity without starting SelectRoleActivity. CompanyRoleTest already drives CompanyListActivity into this screen with a company that probably has markets, so that path should keep working untouched. It is the natural place to add an assertion on the new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the market roles carried by the MarketUserInfoBean from the launching intent as a vertical
  * list, and opens SelectRoleActivity when a row is picked. onCreate reads the bean before calling
- * initView, because initView hands marketRoles to the adapter straight away. A static instance
+ * initView, because initView hands marketRoles to the adapter straight away. The picked role and
+ * its position travel on to SelectRoleActivity next to the company bean; a bean without any market
+ * role shows a short notice and closes the screen instead. A static instance
  * reference is set in onCreate and cleared in onDestroy, so other code can reach this screen only
  * while it is alive.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,21 @@
 import com.caltalor.util.RecyclerViewClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketListActivity extends EditBaseActivity implements View.OnClickListener {
     /**
      * Holds the live screen between onCreate and onDestroy; it is null at every other time.
      */
     public static MarketListActivity instance;
+    /**
+     * Extra holding the picked MarketRolesBean in the intent that opens SelectRoleActivity.
+     */
+    public static final String EXTRA_SELECTED_MARKET_ROLE = "selectMarketRole";
+    /**
+     * Extra holding the index of the picked role within the company bean's market roles.
+     */
+    public static final String EXTRA_SELECTED_MARKET_POSITION = "selectMarketPosition";
     private RecyclerView x_list;
     private MarketAdapter marketAdapter;
     private ArrayList<MarketUserInfoBean.MarketRolesBean> marketRoles;
@@ -49,9 +61,13 @@
         // The launching intent must carry a MarketUserInfoBean under "marketUserInfoBean"; without
         // it companyBean is null and the next line throws.
         companyBean = (MarketUserInfoBean) getIntent().getSerializableExtra("marketUserInfoBean");
-        // The cast needs getMarketRoles to return an ArrayList at runtime; any other List type
-        // throws ClassCastException here.
-        marketRoles = (ArrayList<MarketUserInfoBean.MarketRolesBean>)companyBean.getMarketRoles();
+        marketRoles = copyMarketRoles(companyBean.getMarketRoles());
+        if (marketRoles.isEmpty()) {
+            // Nothing to choose from: say so and go back instead of showing an empty list.
+            Toast.makeText(this, "暂无可选市场", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -70,9 +86,7 @@
         marketAdapter = new MarketAdapter(this, new RecyclerViewClickInterface() {
             @Override
             public void onItemSelected(View view, int position, Object o) {
-                Intent intent = new Intent(MarketListActivity.this, SelectRoleActivity.class);
-                intent.putExtra("selectCompany", companyBean);
-                startActivity(intent);
+                openSelectRole(position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,6 +99,38 @@
         marketAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens SelectRoleActivity for the row at position. The company bean still travels under
+     * "selectCompany"; the picked role and its position travel with it so the next screen knows
+     * which market was chosen. Positions outside marketRoles, as a stale click may carry, are
+     * ignored.
+     */
+    private void openSelectRole(int position) {
+        if (position < 0 || position >= marketRoles.size()) {
+            return;
+        }
+        MarketUserInfoBean.MarketRolesBean role = marketRoles.get(position);
+        Intent intent = new Intent(MarketListActivity.this, SelectRoleActivity.class);
+        intent.putExtra("selectCompany", companyBean);
+        intent.putExtra(EXTRA_SELECTED_MARKET_ROLE, role);
+        intent.putExtra(EXTRA_SELECTED_MARKET_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the roles, in order and without dropping any, into a list this screen owns, so that
+     * adapter positions index the same role here and in the bean whatever List type the bean
+     * returns. A missing list counts as empty.
+     */
+    private static ArrayList<MarketUserInfoBean.MarketRolesBean> copyMarketRoles(
+            List<MarketUserInfoBean.MarketRolesBean> roles) {
+        ArrayList<MarketUserInfoBean.MarketRolesBean> copy = new ArrayList<>();
+        if (roles != null) {
+            copy.addAll(roles);
+        }
+        return copy;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
